Pushing a RemoteViews update to the 3D desktop only works for the widget with appWidgetId 10001. Any other widget of the same package on the workspace can never be refreshed this way. Senders should be able to name the target widget id. Intents without one should behave exactly as today.

Today updateWidget pulls pkgName and views out of the intent's extras bundle, and falls back to the intent extras if either is missing. It then walks every CellLayout3D page looking for an MWidgetView3D. The match requires the tag's appWidgetId to be 10001 and the provider package to equal pkgName. The id is a fixed literal, so the method can only ever reach that one widget. A provider with a second widget on the desktop has no way to push RemoteViews to it through this path, even though the loop already checks the provider package and could just as well compare against a requested id.

I want the target id to be an optional extra named appWidgetId, with 10001 as the default. I am not widening the match to any widget of the package. That would change which widget receives views for existing senders whose package has several widgets. The first-match return would then pick whichever one happens to come first in page order. Keeping an exact id match with a default leaves the current behaviour unchanged for every intent that does not carry the new extra. It also keeps the one-widget-per-update contract.

The id is read the same way as the other two extras. It comes from the bundle when one exists, using getInt with the 10001 default. If pkgName or views are missing, the fallback rereads it along with them from the intent via getIntExtra with the same default. That way all three values always come from the same source. The addAppWidget path, which special-cases 10001 for span sizing, is a separate concern and stays as it is. The doc comment must now describe the optional id and its default.

Take an intent carrying pkgName P and views V but no appWidgetId extra. Before and after, only a widget with id 10001 from package P is updated. Now take an intent with P, V and appWidgetId 42, where a widget 42 from P sits on page 2. At present it is skipped and nothing changes. With the new lines that widget receives V and the search stops. A test should pin down both cases. It should also check that an id matching a widget from a different package still leaves everything untouched.

@@ -837,23 +837,27 @@
 	}
 
 	/**
-	 * Reads pkgName and views from the extras bundle, and if either is missing reads both again
-	 * from the intent's extras. Every page is then scanned, and the first widget with appWidgetId
-	 * 10001 whose provider package equals pkgName gets the RemoteViews, ending the search; without
-	 * a match nothing changes.
+	 * Reads pkgName, views and an optional appWidgetId (10001 when absent) from the extras
+	 * bundle, and if pkgName or views is missing reads all three again from the intent's extras.
+	 * Every page is then scanned, and the first widget with that appWidgetId whose provider
+	 * package equals pkgName gets the RemoteViews, ending the search; without a match nothing
+	 * changes.
 	 */
 	@Override
 	public void updateWidget(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		String pkgName = null;
 		RemoteViews views = null;
+		int appWidgetId = 10001;
 		if (bundle != null) {
 			pkgName = bundle.getString("pkgName");
 			views = (RemoteViews) bundle.get("views");
+			appWidgetId = bundle.getInt("appWidgetId", 10001);
 		}
 		if (pkgName == null || views == null) {
 			pkgName = intent.getStringExtra("pkgName");
 			views = (RemoteViews) intent.getParcelableExtra("views");
+			appWidgetId = intent.getIntExtra("appWidgetId", 10001);
 		}
 		if (pkgName != null && views != null && mWorkspace != null) {
 			int count = mWorkspace.getChildCount();
@@ -871,7 +875,7 @@
 								provider = info.provider;
 							}
 							if (provider != null && info != null) {
-								if (info.appWidgetId == 10001 &&
+								if (info.appWidgetId == appWidgetId &&
 										pkgName != null &&
 										pkgName.equals(provider.getPackageName())) {
 									info.hostView.updateAppWidget(views);
